The servicepunt rule fails in ways that are hard to diagnose. If the configured day limit for new customers is stored as something other than a number, the rule dies with a bare cast error that names neither the parameter nor the value. If the article lookup finds no article for a line's number and size, the rule crashes on a null article instead of carrying on. When loading the excluded-article table fails, the message does not say which article was being checked. Each of these cases should give a clear outcome that can be acted on.

The rule reads its day limit with a direct cast, `((Number) getParameters().get(PAR_GRENS_AANTAL_DAGEN_KLANT)).longValue()`. The constructor comment already admits the gap: `validateParameters` only checks that the value is numeric, while the read insists on a `Number`. A value that passes validation but is stored as text, such as "30", therefore fails with a `ClassCastException`. That exception mentions `String` and `Number` but not the parameter, the rule, or the stored value. Whoever has to fix the configuration gets a stack trace and nothing to go on.

I want to keep the cast as the contract and only improve the report. I'll read the value into a local, cast it inside a try block, and turn a `ClassCastException` into a `BusinessRuleException`. Its message names `PAR_GRENS_AANTAL_DAGEN_KLANT`, says the value belongs to BRP0099, and gives both the value and its class name. The original exception goes along as the cause, the same way the file already wraps `DAOException` and `DAOSysException`. Inside the catch the value cannot be null, because casting null does not throw, so calling `getClass()` there is safe. A missing parameter still fails on `longValue()` exactly as it does now, and I leave that alone.

I considered parsing numeric strings instead. That would quietly change what configurations the rule accepts, and the javadoc and the existing comment both present "must be a Number" as intended. Reporting the mismatch clearly fits the task without changing the contract. The comments on the constructor and at the read then need updating, because they currently say only that the cast fails.

The second weakness is in `vulOrderregelsMetArtikelenEnDistributiekanaal`. The result of `zoekArtikelMetArtikelnummerEnMaat` is stored on the line and then used right away with `artikel.getKanaalCode()` whenever the line has no channel yet. If the lookup finds nothing and returns null, this throws a `NullPointerException` outside the `DAOException` catch. The message about article number and size is never built, and the rule aborts with no context.

The later loop in `bepalenServicepuntMogelijk` already tolerates lines whose `getArtikel()` is null and simply skips them. So the natural handling is to leave such a line without an article and without a filled channel. It then does not qualify for servicepunt, and it does not count as eigen vervoer unless it already had channel "2". Guarding the channel assignment with `artikel != null` achieves that. `setArtikel(artikel)` still runs and records the null, matching how lines the fill step skips look afterwards. I'll also extend the comment above the loop to describe this case, since it currently describes only the DAOException path.

The third place is `inTabelArtikelnummers`. When `getBR99Artikelnummers` throws, the message says only that the list could not be loaded. This method is called per order line, and the lookup is what fails, so the useful missing context is which article number triggered the load and which cache key is involved. I'll add `artikelnummer` and `PAR_ARTIKELNUMMERS` to the text and keep the cause. Nothing else about the caching or the synchronized fetch changes.

Take two examples. With the day limit stored as the string "30" and a non-null customer, the current code throws a `ClassCastException` naming only the two class types. The new code throws a `BusinessRuleException` with the message "Parameter grens_aantal_dagen_klant van BRP0099 moet een getal zijn, maar is 30 (java.lang.String)". Next, take a non-service line with no channel whose article lookup returns null. Today that line causes a `NullPointerException`. After the fix the line keeps a null article and a null channel. If another line is channel "7" or "1", not cancelled and not SGV, the order can still get servicepunt possible; otherwise it gets false.

Tests should pin down several things. A String day limit must give a `BusinessRuleException` whose message contains the parameter name and the value, with a `ClassCastException` as the cause. A `Number` limit must behave as before. A stubbed DAO returning null for one line must let the rule finish, leaving that line's article and channel null and not setting servicepunt possible on it. A `DAOSysException` from the business-rule DAO must produce a message containing the article number being checked.

@@ -36,7 +36,8 @@
 
    /**
     * Parameters are required. validateParameters only checks that the day limit is numeric, and
-    * bepalenServicepuntMogelijk casts it to Number when it reads it.
+    * bepalenServicepuntMogelijk casts it to Number when it reads it; a value of another type is
+    * reported there as a BusinessRuleException that names the parameter and the stored value.
     */
    public BRP0099() throws BusinessRuleException {
       setRequiresParameters(true);
@@ -57,7 +58,8 @@
       // Each non-service line gets its article looked up by article number and warehouse size. A
       // distribution channel already set on the line is kept; only an empty one is taken from the
       // article. A DAOException stops the pass as a BusinessRuleException, and lines handled
-      // before it stay filled.
+      // before it stay filled. When the lookup finds no article, the line keeps a null article and
+      // its channel stays as it was, so it is treated like a line without an article later on.
       Collection regels = order.getOrderRegels();
       Iterator regelsIt = regels.iterator();
 
@@ -72,8 +74,9 @@
                      .getMagazijnMaat());
                regel.setArtikel(artikel);
 
-               // we hebben nu het artikel, indien we nog geen distributiekanaal hebben, vullen
-               if (regel.getDistributieKanaal() == null) {
+               // we hebben nu het artikel, indien we nog geen distributiekanaal hebben, vullen.
+               // Een onbekend artikel levert geen kanaal op; de regel blijft zonder artikel.
+               if (artikel != null && regel.getDistributieKanaal() == null) {
                   regel.setDistributieKanaal(artikel.getKanaalCode());
                }
             } catch (DAOException e) {
@@ -99,8 +102,17 @@
       // A null customer skips the age check, so the decision then rests on the order lines alone.
       if (klant != null) {
          // Read on every call rather than kept in a field, so the stored parameter must be a
-         // Number or this cast fails.
-         long grensAantalDagenKlant = ((Number) getParameters().get(PAR_GRENS_AANTAL_DAGEN_KLANT)).longValue();
+         // Number. Any other type is reported with the parameter name and value instead of a bare
+         // ClassCastException.
+         Object grensWaarde = getParameters().get(PAR_GRENS_AANTAL_DAGEN_KLANT);
+         long grensAantalDagenKlant;
+         try {
+            grensAantalDagenKlant = ((Number) grensWaarde).longValue();
+         } catch (ClassCastException e) {
+            throw new BusinessRuleException("Parameter " + PAR_GRENS_AANTAL_DAGEN_KLANT
+                  + " van BRP0099 moet een getal zijn, maar is " + grensWaarde + " ("
+                  + grensWaarde.getClass().getName() + ")", e);
+         }
          if (DateUtil.differenceInDays(klant.getStartDatum(), null) < grensAantalDagenKlant) {
             // bestaande klant jonger dan de ingestelde grens is => servicepunt niet mogelijk
             order.setServicepuntMogelijk(false);
@@ -240,7 +252,8 @@
             // en de cache opbouwen voor eventuele volgende keren:
             getCacheBRtabellen().put(PAR_ARTIKELNUMMERS, lijst);
          } catch (DAOSysException e) {
-            throw new BusinessRuleException("Fout bij het ophalen van de lijst van artikelnummers voor BRP0099", e);
+            throw new BusinessRuleException("Fout bij het ophalen van de lijst van artikelnummers (" + PAR_ARTIKELNUMMERS
+                  + ") voor BRP0099 bij de controle van artikelnummer " + artikelnummer, e);
          }
       }
       return lijst.contains(artikelnummer);
